When the dish detail screen comes up blank or half-filled, nothing in the log says why. The recipe may have been missing from the intent, the intent may have carried no extras at all, the banner may have had no image address, or the description may have come from the fallback text rather than the tip. Today these cases are silent. I want the screen to report, under one consistent tag, what it received and which paths it took while binding, so that a bad recipe payload can be told apart from a layout problem. What the user sees must stay exactly as it is.

The screen reads a parcelable under the key "dishes" in `initParam`. If `getIntent().getExtras()` is null, or the bundle has no such entry, `dishesDto` stays null. `initDishes` then skips its whole body, and both recycler adapters keep the empty lists they were created with. That is a reasonable way to fail, but it leaves no trace. The screen shows its back button and empty lists, and whoever looks at it cannot tell whether the caller forgot the extra, used a different key, or passed a null object.

Inside `initDishes` there are a few more quiet decisions. Glide is handed `getLargeImg()` whether or not it holds anything. The description falls back from `getTip()` to `getDes()` when `ObjectUtils.isEmpty` says the tip is empty. The two adapters receive `getYl()` and `getSteps()` as they come. Any of these can explain an odd-looking screen: no banner, the long description where a short tip was expected, or an empty ingredients list. None of them is logged.

The file already depends on the blankj utilcode library for `ObjectUtils`, and that library ships `LogUtils` with tagged variants (`dTag`, `wTag`). I use that rather than `android.util.Log`. It is already on the classpath, it respects whatever global log switch the app configures for the library, and it keeps the new calls in the same family as the existing helper call. A single private static `TAG` keeps every message from this screen under one filter. I choose debug level for the normal binding summary and warning level for the cases where data is missing.

In `initParam` I tell the two missing cases apart. When there is no bundle at all, a warning says so. When there is a bundle but the parcelable comes back null, the warning includes `bundle.keySet()`. A caller that put the recipe under a slightly different key then shows up at once, because the printed key set shows what actually arrived. `initDishes` gets a matching `else` that warns the adapters are left empty. Someone reading only the later part of the log still sees why the lists are blank.

When a dish is present, I log one summary line before anything is bound: the name, the ingredient count and the step count. I compute the counts null-safely with a ternary that prints "null" instead of calling `size()`. The logging itself must never be the thing that throws. This matters because the existing step label calls `dishesDto.getSteps().size()` without a check. If steps is ever null, that line throws, and the preceding summary with "steps=null" is the clue that explains the crash. I deliberately leave that label line as it is. Making it null-safe would change behaviour, and this task is only about visibility.

Two branch points get their own messages. If `ObjectUtils.isEmpty(dishesDto.getLargeImg())` holds, a warning names the dish whose banner will be blank. Glide is still called exactly as before, so the image view behaves the same. In the tip branch, a debug line records that the tip was empty and the description is being shown instead. The comment above that branch still describes the logic correctly, so it needs no change.

Two examples show the effect. First, a caller starts the screen with a bundle holding only a key "dish". Today nothing is logged and the screen is empty. With the new lines, `initParam` warns that "dishes" is missing or null and prints the keys as [dish], and `initDishes` then warns that nothing was bound. Second, a recipe with a name, three ingredients, five steps, an empty tip and an image address. Today it binds silently and the label reads "(共5步)". Afterwards it binds identically with the same label, and the log holds "binding dish name=…, yl=3, steps=5" followed by "tip empty, showing des".

Nothing else in the program needs to change. The list screen still starts this activity with its bundle. The test that opens the activity and collects the texts of its view tree gets exactly the same strings, because no `setText` argument, adapter call or control-flow outcome differs. Every new statement only reads from `dishesDto` or the bundle. The one thing I still have to check is that `getYl()` returns a list type with `size()`. Since it goes straight into `setNewInstance` alongside `getSteps()`, whose `size()` is already used, it almost certainly does.

A test could pin down two things. Launching without the extra must still leave both adapters empty without throwing. Launching with a recipe whose tip is empty must still show the description text. If the test environment captures log output, it can also assert that the missing-extra warning lists the keys that were actually passed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,6 +20,8 @@
 
 public class DishesDetailActivity extends BaseActivity<ActivityDishesDetailBinding> {
 
+    private static final String TAG = "DishesDetail";
+
     private DishesYLAdapter mYLAdapter;
     private DishesStepAdapter mStepAdapter;
     private DishesDto dishesDto;
@@ -29,6 +32,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dishesDto = bundle.getParcelable("dishes");
+            if (dishesDto == null) {
+                LogUtils.wTag(TAG, "extra \"dishes\" missing or null, extras keys: " + bundle.keySet());
+            }
+        } else {
+            LogUtils.wTag(TAG, "no extras on intent, nothing to show");
         }
     }
 
@@ -53,12 +61,19 @@
 
     private void initDishes() {
         if (dishesDto != null) {
+            LogUtils.dTag(TAG, "binding dish name=" + dishesDto.getCpName()
+                    + ", yl=" + (dishesDto.getYl() == null ? "null" : dishesDto.getYl().size())
+                    + ", steps=" + (dishesDto.getSteps() == null ? "null" : dishesDto.getSteps().size()));
+            if (ObjectUtils.isEmpty(dishesDto.getLargeImg())) {
+                LogUtils.wTag(TAG, "no banner image for dish " + dishesDto.getCpName());
+            }
             Glide.with(this).load(dishesDto.getLargeImg()).into(binding.imgBanner);
             binding.tvName.setText(dishesDto.getCpName());
             binding.title.setText(dishesDto.getCpName());
             // The tip is preferred. The description is shown only when the tip is null or empty,
             // as ObjectUtils.isEmpty treats both as empty.
             if (ObjectUtils.isEmpty(dishesDto.getTip())) {
+                LogUtils.dTag(TAG, "tip empty, showing des");
                 binding.tvDes.setText(dishesDto.getDes());
             } else {
                 binding.tvDes.setText(dishesDto.getTip());
@@ -69,6 +84,8 @@
             // The count is the size of the steps list, so a recipe with 5 steps shows 5 in this
             // label.
             binding.tvAllStep.setText("(共" + dishesDto.getSteps().size() + "步)");
+        } else {
+            LogUtils.wTag(TAG, "no dish to bind, adapters left empty");
         }
     }
 }
